The connectivity monitor promises to report each change, but it tells its listener something for every network that comes or goes. A device on Wi-Fi that also picks up mobile data hears "online" again, although nothing changed for it. The online property and the reports can also disagree around a loss, because each asks the system separately.

Report the first known state, then only real switches between online and offline. Once network events arrive, the property and the reports should rest on the same watched networks. Before the first event and after shutdown, the property should still give the system's current answer.

The callback sends both onAvailable and onLost into onChanged, and onChanged ends by calling the listener unconditionally. It works out whether any network is usable, but never compares the result with what it said last time. So the listener hears about every network event, not about every change of connectivity. The observer that implements this Listener then has to cope with repeats, and whatever it does on a report probably runs more often than it needs to.

Take a device that starts offline, gains Wi-Fi, gains mobile data, loses Wi-Fi and then loses mobile data. Under the present lines, with the manager's list up to date, that gives four reports: true, true, true, false. The two in the middle carry no news, since the device is online throughout. With the new lines the first event moves the state from unknown to true and is reported, the next two leave it at true and are silent, and the last moves it to false. The listener hears true, then false.

The second weakness is where the answer comes from. onChanged goes through manager.allNetworks inside the callback and has to override the manager for the network at hand, because the manager may lag behind. The isOnline getter asks the manager too, but has no such override. If a listener is told false for the last network and reads isOnline at once, it may get true because the manager still lists that network. With the networks recorded from the callbacks, the record is updated before the listener is called, so both say false.

There is also a mismatch between what is watched and what is counted. The registered request asks for the internet capability, and a NetworkRequest.Builder excludes VPNs by default, while allNetworks includes them. When Wi-Fi goes away under a VPN, the present code can probably still count the VPN and report true, and no later callback corrects that. Counting only networks the callback announced makes the loss of Wi-Fi an offline report. It does mean isOnline can say false while a VPN is still listed, which I think is the right answer when nothing watched is left to carry it.

The smallest alternative is to remember the last reported Boolean in the monitor and skip equal values. That stops the repeats, but leaves the manager queries inside the callback and the disagreement with isOnline. Seeding a set from allNetworks at construction is tempting as well, but a network that disappears between the seeding and the registration would never get an onLost, and the set would stay wrong for good. I prefer a small AvailableNetworks class that starts empty with an unknown state and learns only from callbacks.

The unknown state matters, because callbacks arrive asynchronously after registration. A caller that reads isOnline straight after creating the monitor, as the observer probably does, would see false on a connected device if an empty set meant offline. So AvailableNetworks.isOnline is nullable, and the monitor falls back to the manager query it uses today while the value is null. A device that starts offline may get no callback for a long time, and during that time the fallback keeps answering as it does now.

Shutdown needs the same care. Once the callback is unregistered the record can only go stale, so shutdown also closes it: the set is cleared, the state returns to null and isOnline goes back to the manager. A callback already under way on another thread could otherwise write to the record after it is cleared, so a closed record ignores updates. A report that has already passed the update when shutdown runs can still reach the listener, as it can today. Unregistering stays first, so if it throws, it throws just as it does now.

Callbacks and readers can be on different threads, so the record synchronizes its updates, its close and its getter. The listener is called outside that lock, because foreign code under a lock invites deadlocks. The record has to be initialised before the init block registers the callback, since a callback could run while the constructor is still finishing; declaring it just above init ensures that. Using a set also makes a repeated onAvailable for one network harmless.

Tests should drive the callback with two networks and pin the reports to exactly true, then false, over the sequence above. Further cases should check that isOnline uses the manager before any event, that it reads false from within the offline report even while the manager still lists the lost network, and that after shutdown it follows the manager again and a late callback reports nothing. The Listener's documentation should state the contract as well, so that implementers know they may rely on it.

@@ -15,6 +15,10 @@
 
     fun shutdown()
 
+    /**
+     * Called with the state after the first network event, then only when the device goes online or offline.
+     * A network that comes or goes while another one keeps the device online is not reported.
+     */
     fun interface Listener {
         fun onConnectivityChanged(isOnline: Boolean)
     }
@@ -55,6 +59,9 @@
         override fun onLost(network: Network) = onChanged(network, false)
     }
 
+    // Must be set before the callback is registered, since the callback may run at once on another thread.
+    private val networks = AvailableNetworks()
+
     init {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -63,15 +70,17 @@
     }
 
     override val isOnline: Boolean
-        get() = manager.allNetworks.any { it.hasInternet() }
+        // Before the first callback and after shutdown only the manager can tell.
+        get() = networks.isOnline ?: manager.allNetworks.any { it.hasInternet() }
 
     override fun shutdown() {
         manager.unregisterNetworkCallback(callback)
+        networks.close()
     }
 
-    // The changed network counts as the callback says, since the manager may not know of the change yet.
+    // Relies on the callbacks alone, since the manager may not know of the change yet.
     private fun onChanged(network: Network, available: Boolean) {
-        val online = manager.allNetworks.any { if (it == network) available else it.hasInternet() }
+        val online = networks.update(network, available) ?: return
         listener.onConnectivityChanged(online)
     }
 
@@ -79,4 +88,39 @@
         manager.getNetworkCapabilities(this)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
 
+/** The networks that callbacks have announced and not yet taken back. Safe to use from any thread. */
+private class AvailableNetworks {
+
+    private val networks = mutableSetOf<Network>()
+    private var closed = false
+
+    /** Whether any network is available, or null before the first [update] and after [close]. */
+    @get:Synchronized
+    var isOnline: Boolean? = null
+        private set
+
+    /** Records that [network] came or went. Returns the new state, or null if the state is still the same. */
+    @Synchronized
+    fun update(network: Network, available: Boolean): Boolean? {
+        if (closed) return null
+        if (available) {
+            networks.add(network)
+        } else {
+            networks.remove(network)
+        }
+        val online = networks.isNotEmpty()
+        if (online == isOnline) return null
+        isOnline = online
+        return online
+    }
+
+    /** Forgets all networks and ignores every later [update]. */
+    @Synchronized
+    fun close() {
+        closed = true
+        networks.clear()
+        isOnline = null
+    }
+}
+
 private const val TAG = "ConnectivityMonitor"
